The rendering test for the PDF-to-bitmap renderer configures a full target size (600x849 for pages, 60x85 for thumbnails) and a grey thumbnail format, but it only checks the width of each PNG. A renderer that stretched the page vertically, ignored the height or drew thumbnails in colour would still pass. If the output were not a readable PNG, the test would fail with a bare NullPointerException instead of a clear message. The test should verify what it sets up: that the output is readable, that the A4 proportions are kept and that thumbnails are grey.

Today the test builds a one-page A4 PDF and starts a hand-wired Spring context with `pdfbitmap.resolution` set to 600x849, `pdfbitmap.resolutionThumb` to 60x85, and `pdfbitmap.thumbformat` to gray8. It renders the page twice. After each render it checks one thing: `image.getWidth()` must lie between 590 and 600 for the page and between 55 and 60 for the thumbnail. The comment next to the properties explains that the heights were chosen to keep the A4 ratio and that thumbnails are drawn in grey. Nothing after that comment checks either claim, so the test is weaker than its own description. The file header also says that the width of each PNG is checked.

That gap is a real defect in the test. Suppose the renderer scaled both axes independently and produced a 600x900 page, or a 600x600 one. The width assertion would pass. The same holds if the thumbnail came out at 60 pixels wide but in full colour because the format setting was not applied. A second, smaller problem is that `ImageIO.read` returns null when it cannot decode the bytes. The first assertion would then throw a NullPointerException from `getWidth()` and not report that the output is not a PNG at all.

For the height I do not want to assert 849 and 85 exactly. The width check already allows the renderer to land up to ten pixels short of 600, so an exact height would contradict that. What must hold is that the height shrinks by the same factor as the width. I will therefore compare the height-to-width ratio with 842/595, which is about 1.4151, and keep that value in a class constant so both renders use the same reference. Checking a fixed height range would also be possible, but the range would have to be worked out from the width bounds. It would also still accept a 590-wide image that is 849 tall, which is the kind of distortion I want to catch.

The tolerance has to reflect pixel rounding. For the page, 600x849 gives 1.4150 and 590x835 gives about 1.4153, both far inside 0.01. One pixel of rounding in a height near 849 moves the ratio by less than 0.002. For the thumbnail the numbers are small, so rounding matters more. 60x85 gives about 1.4167 and 55x78 about 1.4182. A one-pixel error on a 55-pixel-wide image moves the ratio by about 0.018. A margin of 0.03 accepts honest rounding and still rejects a thumbnail that is square or visibly stretched: 60x60 would be off by 0.4.

For the grey format I prefer checking pixels to checking the colour model of the decoded image. How the PNG writer stores a gray8 image is probably a grey PNG. If it writes RGB with equal channels, a check on the number of colour components would fail even though the picture is grey. Requiring red, green and blue to be equal in every pixel of `getRGB` holds in both cases, and it fails as soon as any pixel carries colour. The thumbnail is at most 60 by 85, so a full scan is cheap. A small static helper keeps the loop out of the test body, and each assertion reports the pixel position so a failure can be traced.

I do not add a matching colour check for the page. The page holds only black text on white, so even a correct rgb24 render consists of grey pixels, and a pixel check cannot tell the formats apart. The `pdfbitmap.colorfullnessValue` setting suggests that the renderer may fall back to a grey image when a page has little colour, probably. An assertion on the page's colour model could then fail for correct behaviour. The comment about colour pages stays, because it describes the configuration and is still true.

Take a page rendered at 600x849. The old lines pass on width alone, and the new lines also pass: the ratio 1.4150 is within 0.01 of 1.4151. A distorted 600x900 page passes today, but under the new lines its ratio of 1.5 fails by a wide margin. A 60x85 thumbnail whose pixels have red 200, green 200 and blue 200 passes the new grey check. A single pixel with red 255 and green 0 fails it and names that position.

The null checks go directly after each `ImageIO.read`, with a message that names page or thumbnail. To make that possible the thumbnail is read into its own variable rather than inline in the assertion. The existing width bounds stay exactly as they are, so nothing that passes a real check today is loosened. The header comment and the comment above the page width check are updated, because they would otherwise describe a test that only looks at widths.

The only new import is `within` from AssertJ, used for the ratio tolerance. The context setup, the property values and the calls to `makeRenderParam` and `getPage` stay the same, so the test still exercises the renderer through the same path. It now pins down the output size, its proportions and the thumbnail format.

@@ -1,12 +1,13 @@
 /*
  * Starts a small Spring context with the renderer, its collaborators and rendering properties. It
- * renders a one-page A4 PDF once at page size and once as a thumbnail and checks the width of each
- * PNG. The context is built by hand, so every bean the renderer needs must be registered before
- * refresh.
+ * renders a one-page A4 PDF once at page size and once as a thumbnail and checks that each PNG is
+ * readable, has the configured width and keeps the A4 ratio, and that the thumbnail is grey. The
+ * context is built by hand, so every bean the renderer needs must be registered before refresh.
  */
 package de.is2.sign.engine.pdf2bmp;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.within;
 import static org.mockito.Mockito.mock;
 
 import com.lowagie.text.Document;
@@ -38,6 +39,9 @@
 
 class PDF2BitmapJPedalTest {
 
+    /** Height divided by width of an A4 page of 595 by 842 points. */
+    private static final double A4_RATIO = 842.0 / 595.0;
+
     @Test
     void rendersPageAndThumbnailAsPng() throws Exception {
         final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -65,15 +69,37 @@
             final ByteArrayOutputStream page = new ByteArrayOutputStream();
             renderer.getPage(param, page);
             final BufferedImage image = ImageIO.read(new ByteArrayInputStream(page.toByteArray()));
+            assertThat(image).as("page output must be a readable PNG").isNotNull();
             // The check lets the width land up to ten pixels below the configured 600 instead of
-            // exactly on it.
+            // exactly on it. The height is checked through the ratio, so a width below 600 must
+            // come with a height that shrinks by the same factor.
             assertThat(image.getWidth()).isBetween(590, 600);
+            assertThat((double) image.getHeight() / image.getWidth()).isCloseTo(A4_RATIO, within(0.01));
 
             final ByteArrayOutputStream thumb = new ByteArrayOutputStream();
             // toBuilder keeps every other parameter, so only the thumbnail flag changes and the
             // same page is drawn at the 60x85 setting.
             renderer.getPage(param.toBuilder().makeThumbnail(true).build(), thumb);
-            assertThat(ImageIO.read(new ByteArrayInputStream(thumb.toByteArray())).getWidth()).isBetween(55, 60);
+            final BufferedImage thumbImage = ImageIO.read(new ByteArrayInputStream(thumb.toByteArray()));
+            assertThat(thumbImage).as("thumbnail output must be a readable PNG").isNotNull();
+            assertThat(thumbImage.getWidth()).isBetween(55, 60);
+            // One pixel of rounding in a height near 85 moves the ratio by almost 0.02, hence the
+            // wider margin than for the page.
+            assertThat((double) thumbImage.getHeight() / thumbImage.getWidth()).isCloseTo(A4_RATIO, within(0.03));
+            assertGrey(thumbImage);
+        }
+    }
+
+    private static void assertGrey(final BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                final int rgb = image.getRGB(x, y);
+                final int red = (rgb >> 16) & 0xff;
+                final int green = (rgb >> 8) & 0xff;
+                final int blue = rgb & 0xff;
+                assertThat(green).as("green at %d,%d", x, y).isEqualTo(red);
+                assertThat(blue).as("blue at %d,%d", x, y).isEqualTo(red);
+            }
         }
     }
 }
